Tapping "visit preferences" on the level map info dialog more than once in quick succession can open the preferences settings screen several times. The user then has to back out of duplicate settings screens. The close button on the same dialog is already protected against repeated taps, but the preferences button is not. A single press, or a burst of presses, should open the preferences page exactly once, then close the dialog and finish the map activity as it does today. The close button's behaviour must stay as it is.

Today the preferences button gets its handler in onViewCreated through a plain setOnClickListener with an inline lambda. That lambda builds an intent from SettingsActivity.createIntent with SettingsPage.PREFERENCES, calls startActivity, then dismiss(), then getActivity().finish(). The close button is wired differently, through SingleClickKt.setOnSingleClickListener with the closeListener field. Judging by its name, that helper probably filters out rapid repeat taps. So of the two buttons, the one with the heavier side effects is the one left unprotected.

None of the three calls in the handler removes the button from the screen at once. dismiss() on a dialog fragment probably schedules the removal as a fragment transaction that runs later on the main thread. finish() likewise only asks the system to tear the activity down. Until those happen, the button stays attached and clickable. A second tap that is already queued, or a fast double tap, reaches the same lambda and runs startActivity again. The outcome is two SettingsActivity instances stacked on top of each other, and a second finish() on an activity that is already finishing, which is harmless. The user presses back once and lands on another copy of settings, not on whatever lies below the map.

Take an example of two taps a few milliseconds apart. Under the present lines, the first tap starts settings, schedules the dismissal and requests finish. The second tap runs before any of that has taken effect and starts settings a second time. The back stack ends with two preferences pages. Under the new lines, the first tap sets a flag and does the same work as before. The second tap sees the flag and returns at once, so only one preferences page exists. A single normal tap behaves exactly as it does now: one settings screen, dialog dismissed, activity finished.

I want the preferences handler to run its work at most once per dialog instance. I do this in two ways that back each other up. First, the handler moves out of the inline lambda into a field, next to closeListener, and is registered with SingleClickKt.setOnSingleClickListener just like the close button. That makes the two buttons consistent and brings in whatever debouncing the helper provides. Second, since I cannot be sure the helper's time window covers every case, the handler checks a boolean field first. If the field is already set, the handler returns. Otherwise it sets the field before starting the activity. This guarantee does not depend on timing. Once the user has committed to leaving for settings, nothing about the dialog needs to happen again, so a one-way flag fits well.

I consider relying only on the single-click helper and dropping the flag. It is less code, but its window is presumably a fixed interval. A slow device, or a tap queued just past that interval, could still get through while the dismissal is pending. I also consider disabling the button inside the handler. That works, but it touches the view's visual state and its enabled state, and these themed views may render differently when disabled. The flag keeps the fix inside the fragment's own logic and leaves the views alone.

On edge cases: each show of the dialog creates a new LevelMapInfoDialog, as the level map fragment does with new LevelMapInfoDialog().show(getFragmentManager(), null). So the flag starts false for every dialog, and a fresh dialog is never blocked by an earlier one. If the fragment is recreated after a configuration change, the field also starts false. That is correct, because the earlier tap, if there was one, has already finished the activity. The close button does not change at all. It keeps closeListener and the same registration call, so dismissing without visiting settings works as before.

The order inside the handler stays the same: start settings, dismiss, finish the activity. Settings therefore still ends up in front, and going back still does not return to the map. The comment in onViewCreated describes this ordering, and it moves to the new handler field where that ordering now lives. It is joined by a short note on why repeated taps have to be ignored. The file's header comment says the preferences button opens settings, dismisses and finishes. I extend it to say that this happens once per dialog, even when the button is tapped repeatedly. The remark that onViewCreated relies on fields set in onCreateView stays true, because onViewCreated still reads preferencesButton and closeButton.

Nothing public changes. TAG, the class name, onCreateView and onStart keep their current lines. The caller still constructs and shows the dialog the same way.

A test should pin down that calling the preferences handler twice in a row on one dialog results in exactly one startActivity call with the preferences intent, and in the hosting activity being asked to finish. A second check should confirm that a single tap still produces one settings launch, a dismissal and a finish, and that tapping close still only dismisses.

@@ -2,7 +2,8 @@
  * Dialog opened from the level map that sends the user to the preferences settings page.
  * onCreateView inflates the layout and keeps the two buttons, onViewCreated wires them afterwards,
  * and onStart widens the window. The preferences button opens settings, dismisses the dialog and
- * finishes the hosting activity; the close button only dismisses.
+ * finishes the hosting activity, and does so only once per dialog even when tapped repeatedly;
+ * the close button only dismisses.
  */
 package com.hello.hello.milestones.level_map;
 
@@ -29,8 +30,23 @@
 
     private HImageView closeButton;
     private HTextView preferencesButton;
+    private boolean preferencesOpened = false;
     private View.OnClickListener closeListener = view -> {
         dismiss();
+    };
+    private View.OnClickListener preferencesListener = view -> {
+        // Dismissing and finishing take effect only after this tap has been handled, so further
+        // taps can still arrive; only the first one may open settings. Finishing the activity
+        // after starting settings leaves settings in front, so going back does not return to the map.
+        if (preferencesOpened) {
+            return;
+        }
+        preferencesOpened = true;
+
+        Intent intent = SettingsActivity.createIntent(getContext(), SettingsPage.PREFERENCES);
+        startActivity(intent);
+        dismiss();
+        getActivity().finish();
     };
 
     @Override
@@ -61,14 +77,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The fields assigned in onCreateView are used here, which relies on that method having
-        // run first. Finishing the activity after starting settings leaves settings in front, so
-        // going back does not return to the map.
-        preferencesButton.setOnClickListener((v) -> {
-            Intent intent = SettingsActivity.createIntent(getContext(), SettingsPage.PREFERENCES);
-            startActivity(intent);
-            dismiss();
-            getActivity().finish();
-        });
+        // run first.
+        SingleClickKt.setOnSingleClickListener(preferencesButton, preferencesListener);
         SingleClickKt.setOnSingleClickListener(closeButton, closeListener);
     }
 }
